VoiceToTextLimitDialog treats its injected preferences as optional, so if injection ever went missing, the OK button would silently fail to remember that the explanation should stay hidden. It also repeats the same view lookups in several methods, and applies the saved language in two slightly different ways. Please make the dialog treat its preferences as required, failing visibly when they are absent, and state each view and the saved-language rule only once. A saved language without a code should leave the selector alone on opening too, as it already does after the language dialog closes. Everything else must behave as before.

The dialog declares preferences as a nullable field with @JvmField and a null default. That is the shape a Java field takes when it is carried over into Kotlin, and it tells every reader that null is a normal state. It is not: the comment in onCreateDialog says that injection must happen before super creates the dialog, precisely so that preferences is set before the view callbacks run. The type contradicts the lifecycle that the class arranges for itself.

The cost of that contradiction is the safe call at each use. In the OK button's listener, preferences?.displayVoiceToTextExplanation = false simply does nothing when preferences is null, and then dismiss() and resumeVoiceToText() run as usual. The user would see a dialog that works, and the explanation would come back at the next recording. A wiring mistake should not be able to hide behind a question mark.

The second awkwardness is the view lookup. The full requireView().findViewById<LanguageSelector>(R.id.languageSelector) call stands in cancelSelectLanguage, in setLanguage, in initSelector and in showSelectLanguageDialog. The first two helpers exist mostly to wrap that lookup. The type and the id have to be kept in agreement in four places for one view.

The third is the saved language itself. initSelector unwraps preferredLanguage and passes it.value straight to setLanguage, while the dismiss callback unwraps preferredLanguage and then value as well before it calls setLanguage. Both mean "show what is stored", but only one of them allows for a missing code. Whether value can really be null depends on how the preference type is declared, which still has to be checked, but the two places should not answer that question differently.

For preferences I use lateinit with @Inject. The alternative of keeping the nullable type and writing !! at each use would also fail visibly, but it would repeat the claim at every use instead of stating it once in the declaration. Constructor injection does not fit either, because the tab fragment builds this dialog itself and the constructor carries the actionHandler.

The generated members injector probably assigns the field directly on the instance, so the field has to stay reachable from Java. A public lateinit property exposes its backing field with the visibility of its setter, which is public here, so an assignment to instance.preferences keeps compiling. @JvmField has to go, because Kotlin does not allow it together with lateinit. The name preferences and the type Preferences stay, and only the nullability becomes stricter. The fragment's construction of the dialog and its show call with childFragmentManager do not involve the field at all.

For the views I declare three private properties, languageSelector, okButton and moreInfoButton, each with a getter that performs the lookup. I considered by lazy and decided against it. A lazy value is computed once per fragment instance, whereas a fragment's view can be destroyed and created again, so a lazy property could hand back a selector from an earlier layout. Storing the views in lateinit fields would need a matching clean-up when the view goes away. A getter does the same work as the present calls and keeps nothing. View binding would be another route, but it depends on a build setting that I would have to confirm first, and it is a larger step than this class needs.

With the getter in place, cancelSelectLanguage and setLanguage no longer earn their names, since languageSelector.cancel() reads just as well. What does deserve a name is the rule for the stored language, so one private function, showPreferredLanguage, follows preferredLanguage and then value, and calls setLanguage on the selector only when both are present. initSelector calls it after setting showEditLanguageDialog, and the dismiss callback calls it after cancelling the edit state, so the order in both places is the one that exists today.

A concrete case is a stored language whose value is "nl". Today the opening path passes "nl" to the private setLanguage, which looks up the selector and forwards it, and the dismiss path does the same after its second unwrap. Under the new function both paths reach languageSelector.setLanguage("nl"). When preferredLanguage is null, neither version touches the selector's language.

The case that differs is a stored language whose value is null. On opening, today's code hands that null to a parameter declared as a non-null String, which probably ends in a NullPointerException if the preference type lets such a null through. The new function skips the call, so the selector keeps whatever it shows by default. After the language dialog closes, both versions skip the call. If value turns out to be declared non-null, this case cannot arise and the two versions agree everywhere.

The other difference is missing injection. If preferences is never assigned, tapping OK today skips the assignment to displayVoiceToTextExplanation and resumes recording. With lateinit, showPreferredLanguage reads preferences while the selector is being set up, so an UninitializedPropertyAccessException appears as soon as the dialog opens, well before anyone taps OK. Normal use does not reach this, because onCreateDialog injects first. I extend the comment there to say that an earlier read throws, since that order is now a hard requirement.

The height calculation keeps its arithmetic. With a selector bottom of 800 px and a padding of 16 px, languageSelector.bottom.coerceAtLeast(0) - padding gives 784, exactly as the local selector variable did, and a bottom of -5 still counts as 0 and gives -16. The getters also keep the precondition of the old calls: requireView() throws when there is no view, so the dismiss callback remains as dependent on a live view as it is now. The difference is only that this condition is written down once beside the properties.

A test should open the dialog with a stored language and check that the selector receives its code, then open it with no stored language and with one that lacks a code, and check that setLanguage is not called in either case. It should also close the language dialog and check that cancel() comes before the stored language is applied again. For the OK button, it should check that displayVoiceToTextExplanation becomes false and that resumeVoiceToText is called once. Since the field is assigned from generated Java, building the whole module is the check that the new declaration still suits the injector.

@@ -28,11 +28,31 @@
 
 class VoiceToTextLimitDialog(private val actionHandler: ActionHandler) : BaseDialog() {
     /**
-     * The preferences of the user.
+     * The preferences of the user. Injected in onCreateDialog, before the view callbacks run.
      */
-    @JvmField
     @Inject
-    var preferences: Preferences? = null
+    lateinit var preferences: Preferences
+
+    // The views below are looked up on every access rather than stored, so that the dialog never
+    // keeps a view from an earlier layout. They are only available while the dialog has a view.
+
+    /**
+     * Shows the chosen voice-to-text language and lets the user edit it.
+     */
+    private val languageSelector: LanguageSelector
+        get() = requireView().findViewById(R.id.languageSelector)
+
+    /**
+     * Hides the explanation on later recordings and continues the current one.
+     */
+    private val okButton: Button
+        get() = requireView().findViewById(R.id.okButton)
+
+    /**
+     * Opens the dialog with more information about voice-to-text.
+     */
+    private val moreInfoButton: Button
+        get() = requireView().findViewById(R.id.moreInformation)
 
     /**
      * Set in show and cleared in dismiss or onCancel, so callers can avoid opening a second copy.
@@ -51,7 +71,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection must happen before super creates the dialog, so that preferences is set before
-        // the view callbacks run.
+        // the view callbacks run. Reading preferences any earlier throws, because it is a lateinit
+        // property.
         AndroidSupportInjection.inject(this)
         return super.onCreateDialog(savedInstanceState)
     }
@@ -83,54 +104,48 @@
         isShowing = false
     }
 
-    private fun cancelSelectLanguage() {
-        requireView().findViewById<LanguageSelector>(R.id.languageSelector).cancel()
-    }
-
-    private fun setLanguage(languageCode: String) {
-        requireView().findViewById<LanguageSelector>(R.id.languageSelector).setLanguage(languageCode)
+    /**
+     * Shows the stored language in the selector. Without a stored language, or when it has no
+     * code, the selector is left as it is.
+     */
+    private fun showPreferredLanguage() {
+        preferences.preferredLanguage?.value?.let { languageCode ->
+            languageSelector.setLanguage(languageCode)
+        }
     }
 
     private fun initClickListeners() {
-        val okButton = requireView().findViewById<Button>(R.id.okButton)
         okButton.setOnClickListener {
             // After this is set, the explanation stays hidden on later recordings.
-            preferences?.displayVoiceToTextExplanation = false // Stop displaying the voice-to-text explanation
+            preferences.displayVoiceToTextExplanation = false // Stop displaying the voice-to-text explanation
             dismiss()
             actionHandler.resumeVoiceToText()
         }
 
-        val moreInfoButton = requireView().findViewById<Button>(R.id.moreInformation)
         moreInfoButton.setOnClickListener {
             VoiceToTextInfoDialog().show(parentFragmentManager, null)
         }
     }
 
     private fun initSelector() {
-        val languageSelector = requireView().findViewById<LanguageSelector>(R.id.languageSelector)
         languageSelector.showEditLanguageDialog = {
             showSelectLanguageDialog()
         }
         // The selector shows nothing until a preferred language exists.
-        preferences?.preferredLanguage?.let {
-            setLanguage(it.value)
-        }
+        showPreferredLanguage()
     }
 
     private fun showSelectLanguageDialog() {
         val padding = resources.getDimension(R.dimen.small)
-        val selector = requireView().findViewById<LanguageSelector>(R.id.languageSelector)
         // Example: a selector bottom of 800 px with 16 px of padding caps the language list at 784
         // px. A negative bottom is treated as 0.
-        val maxHeight = selector.bottom.coerceAtLeast(0) - padding
+        val maxHeight = languageSelector.bottom.coerceAtLeast(0) - padding
 
         val dialog = SelectLanguageDialog.Builder().build(maxHeight)
         // Cancels the selector's edit state, then re-applies the stored language if one is set.
         dialog.setOnDismiss {
-            cancelSelectLanguage()
-            preferences?.preferredLanguage?.let { preferredLanguage ->
-                preferredLanguage.value?.let { language -> setLanguage(language) }
-            }
+            languageSelector.cancel()
+            showPreferredLanguage()
         }
         dialog.show(childFragmentManager, SelectLanguageDialog::class.java.name)
     }
